The bed and bath rows on the refine screen are handled awkwardly and break on unexpected saved values. Eight near-identical click handlers each repaint their row by hand, and restoring the last choice only presses one button. If the stored bed/bath string is shorter than two characters, opening the screen crashes. If it holds an unexpected character, the row shows nothing pressed and the filter is left at a count the search does not understand. The two rows should share one way of selecting. Restoring should always leave exactly one button pressed per row, falling back to "any" when the saved value is missing or unknown. The saved format must stay as it is.

Bed and bath are stored in two int fields where -1 means any and 1 to 3 are exact counts. Each count has its own row of four buttons: one, two, three and any. `initializeViews` gives each of the eight buttons its own anonymous listener. Each listener sets the field and then calls `setBackgroundResource` four times, so its own button uses the `buttonSelected` drawable and the other three use `buttonUnSelected`. The eight bodies differ only in the field name, the value and which of the four indexes gets the pressed drawable. That is a lot of code to keep in step by eye, and a slip in one index would leave two buttons pressed or none.

`makeButtonSelected` restores the row from the stored two-character string, bed first and bath second. It handles each character with an if/else chain over '0' to '3' and only sets the pressed background on the chosen button. It never paints the others, so it depends on every button having started unpressed. More importantly, when the character matches none of the four branches, the field is left alone. The fields are plain `private int bed; private int bath;` with no initializer, so before any click they hold 0. A stored character outside '0' to '3' leaves bed at 0, which is neither "any" nor a count. The query builders probably pass it through as bed=0. The row also shows no pressed button, so the user cannot tell what is being filtered.

The string is read with `charAt(0)` and `charAt(1)` and no length check. A stored value of one character, or an empty one, throws StringIndexOutOfBoundsException from inside `onCreate`, and the screen never opens. The current javadoc even says other characters "leave the field and the button backgrounds unchanged", which states the problem outright.

What I want is one path that every selection goes through, whether from a click or a restore. It takes a row position, sets the field from that position, and repaints all four buttons of that row. Clicks pass their own position. The restore turns each stored digit into a position and uses the same path. Anything unreadable turns into the "any" position. With that in place, both rows always show exactly one pressed button and the fields can only hold -1, 1, 2 or 3.

For the position-to-count mapping I add a small constant table, `ROOM_COUNTS = { 1, 2, 3, -1 }`, indexed the same way as `buttonSelected` and `buttonUnSelected`. Their comment already says position 0 is one, 1 is two, 2 is three and 3 is any. Using the same indexes in all three tables means the painting loop can use `buttonSelected[i]` and `buttonUnSelected[i]` directly. A named `ANY_POSITION` of 3 makes the fallback readable.

I also add two `Button[]` fields, `bedButtons` and `bathButtons`, filled in `initializeViews` right after the individual buttons are found. I keep the individual fields and their `findViewById` and `setTypeface` lines exactly as they are. The listeners are then attached in a loop that captures a final copy of the index, and each listener calls `selectBed(position)` or `selectBath(position)`. Those two methods set their field from `ROOM_COUNTS` and hand the row to a shared `paintRow`, which walks the four buttons and picks the pressed or unpressed drawable by comparing indexes.

I considered a single `select(Button[] row, int position)` that works out which field to set by comparing the array reference. That hides the field assignment behind an identity check, though. Two three-line methods are clearer, and they mirror how the rest of the class treats bed and bath as separate named fields. I also considered keeping the if/else chains in `makeButtonSelected` and just adding an else that falls back to any. That would fix the bad value but still leave a second copy of the painting logic that can drift from the click handlers, which is the awkwardness I want gone.

Decoding lives in a helper `positionForDigit(String state, int index)`. When the string is too short for the index, it returns the any position. Otherwise, a character between '1' and '3' gives `digit - '1'`, so positions 0 to 2, and everything else, including '0', gives the any position. '0' is the documented encoding for any, so it lands in the same place as the fallback, which is correct. I deliberately do not guard against the preference coming back null. That would be a generic null guard, and the other restore methods do not do it either.

Saving stays byte-for-byte the same. `cachButtonState` still writes `"" + bed + bath` with -1 mapped to 0. I move that mapping into a small `digitForCount` helper so both fields go through one rule. It still returns 0 for -1 and the count otherwise. If a field were somehow 0, it would still be written as 0, exactly as before. The stored format is shared with saved data from earlier sessions, so it must not move. The javadoc on `cachButtonState` stays accurate.

Two examples. A stored "20" gives bed 2 with the two-bed button pressed and bath -1 with the any button pressed, under both the present and the new code. The new code also explicitly paints one, three and any in the bed row, and one, two and three in the bath row, as unpressed. A stored "4" today leaves bed at 0 with no bed button pressed, and then throws on `charAt(1)`. With the new code, bed becomes -1 with bed-any pressed and bath becomes -1 with bath-any pressed. The next search saves "00".

A stored "-1" is never written by `cachButtonState`, but the case shows the difference. Today '-' matches nothing, so bed stays 0, and '1' selects one bath. With the new code, bed falls back to any and bath is still one.

Several comments need rewriting: the block comment above the bed listeners, the `makeButtonSelected` javadoc, and the `bed` field comment. The field comment gains a sentence saying that only `selectBed` and `selectBath` change these values, so the pressed button always matches the field. Nothing outside the file changes. The fields and public methods keep their names and signatures. A Robolectric launch followed by a click on the search button still goes through the same search listener, which I leave untouched.

A test should pin down three things. First, launching with a stored button string of "" or "5x" does not crash, leaves both any buttons pressed, and makes the next search save "00". Second, launching with "23" leaves exactly one pressed button in each row. Third, clicking two-bed after that saves "23" again. Clicking through all four positions of a row and checking the saved digit also guards the `ROOM_COUNTS` ordering against mistakes.

@@ -37,7 +37,8 @@
 	private TextView headerText;
 	private TextView title_header;
 	/**
-	 * -1 means any count and 1 to 3 are exact counts. bath uses the same scheme.
+	 * -1 means any count and 1 to 3 are exact counts. bath uses the same scheme. Only selectBed
+	 * and selectBath change them, so the pressed button in each row always matches the field.
 	 */
 	private int bed;
 	private int bath;
@@ -100,6 +101,13 @@
 	private Button bathAny;
 
 	/**
+	 * The bed and bath rows in button order: one, two, three, any. Positions match the
+	 * buttonSelected and buttonUnSelected indexes and ROOM_COUNTS.
+	 */
+	private Button[] bedButtons;
+	private Button[] bathButtons;
+
+	/**
 	 * Indexed by position in each button row: 0 is the one button, 1 is two, 2 is three and 3 is
 	 * any. The outer buttons use the left and right shapes and the middle two use the square
 	 * shape.
@@ -111,6 +119,16 @@
 	private int[] buttonUnSelected = { R.drawable.room_left,
 			R.drawable.room_square, R.drawable.room_square,
 			R.drawable.room_right };
+
+	/**
+	 * The count each row position stands for, in the same scheme as bed and bath: -1 is any.
+	 */
+	private static final int[] ROOM_COUNTS = { 1, 2, 3, -1 };
+
+	/**
+	 * Row position selected when a stored digit is missing or not one of '0' to '3'.
+	 */
+	private static final int ANY_POSITION = 3;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -254,52 +272,20 @@
 		bedThree.setTypeface(Constants.droidButton);
 		bedAny.setTypeface(Constants.droidButton);
 
-		// Each of the four bed listeners sets bed and repaints all four buttons, so exactly one
-		// shows the pressed background. The bath listeners below follow the same pattern with
-		// bath.
-		bedOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bed = 1;
-				bedOne.setBackgroundResource(buttonSelected[0]);
-				bedAny.setBackgroundResource(buttonUnSelected[3]);
-				bedTwo.setBackgroundResource(buttonUnSelected[1]);
-				bedThree.setBackgroundResource(buttonUnSelected[2]);
-			}
-		});
-
-		bedTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bed = 2;
-				bedOne.setBackgroundResource(buttonUnSelected[0]);
-				bedAny.setBackgroundResource(buttonUnSelected[3]);
-				bedTwo.setBackgroundResource(buttonSelected[1]);
-				bedThree.setBackgroundResource(buttonUnSelected[2]);
-			}
-		});
-
-		bedThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bed = 3;
-				bedOne.setBackgroundResource(buttonUnSelected[0]);
-				bedAny.setBackgroundResource(buttonUnSelected[3]);
-				bedTwo.setBackgroundResource(buttonUnSelected[1]);
-				bedThree.setBackgroundResource(buttonSelected[2]);
-			}
-		});
-
-		bedAny.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bed = -1;
-				bedOne.setBackgroundResource(buttonUnSelected[0]);
-				bedAny.setBackgroundResource(buttonSelected[3]);
-				bedTwo.setBackgroundResource(buttonUnSelected[1]);
-				bedThree.setBackgroundResource(buttonUnSelected[2]);
-			}
-		});
+		bedButtons = new Button[] { bedOne, bedTwo, bedThree, bedAny };
+
+		// A click selects the button's position, which sets bed and repaints the whole row so
+		// exactly one button shows the pressed background. The bath row below works the same way
+		// with bath.
+		for (int i = 0; i < bedButtons.length; i++) {
+			final int position = i;
+			bedButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectBed(position);
+				}
+			});
+		}
 
 		bathOne = (Button) findViewById(R.id.onebath);
 		bathTwo = (Button) findViewById(R.id.twobath);
@@ -311,50 +297,17 @@
 		bathThree.setTypeface(Constants.droidButton);
 		bathAny.setTypeface(Constants.droidButton);
 
-		bathOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bath = 1;
-				bathOne.setBackgroundResource(buttonSelected[0]);
-				bathAny.setBackgroundResource(buttonUnSelected[3]);
-				bathTwo.setBackgroundResource(buttonUnSelected[1]);
-				bathThree.setBackgroundResource(buttonUnSelected[2]);
-			}
-		});
-
-		bathTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bath = 2;
-				bathOne.setBackgroundResource(buttonUnSelected[0]);
-				bathAny.setBackgroundResource(buttonUnSelected[3]);
-				bathTwo.setBackgroundResource(buttonSelected[1]);
-				bathThree.setBackgroundResource(buttonUnSelected[2]);
-			}
-		});
-
-		bathThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bath = 3;
-				bathOne.setBackgroundResource(buttonUnSelected[0]);
-				bathAny.setBackgroundResource(buttonUnSelected[3]);
-				bathTwo.setBackgroundResource(buttonUnSelected[1]);
-				bathThree.setBackgroundResource(buttonSelected[2]);
-
-			}
-		});
-
-		bathAny.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bath = -1;
-				bathOne.setBackgroundResource(buttonUnSelected[0]);
-				bathAny.setBackgroundResource(buttonSelected[3]);
-				bathTwo.setBackgroundResource(buttonUnSelected[1]);
-				bathThree.setBackgroundResource(buttonUnSelected[2]);
-			}
-		});
+		bathButtons = new Button[] { bathOne, bathTwo, bathThree, bathAny };
+
+		for (int i = 0; i < bathButtons.length; i++) {
+			final int position = i;
+			bathButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectBath(position);
+				}
+			});
+		}
 
 		petsCheck = (CheckBox) findViewById(R.id.pets_check);
 		poolCheck = (CheckBox) findViewById(R.id.pool_check);
@@ -675,42 +628,60 @@
 
 	/**
 	 * Reads a two-character string, bed first and bath second, where '0' means any (stored as -1)
-	 * and '1' to '3' are counts. Any other character leaves the field and the button backgrounds
-	 * unchanged.
+	 * and '1' to '3' are counts. A missing character or any other character selects any, so bed
+	 * and bath always hold a value the query understands and each row shows exactly one pressed
+	 * button.
 	 */
 	public void makeButtonSelected() {
 		String state = Preferences
 				.getButtonSelectedPreferences(getApplicationContext());
 
-		// This local shadows the field, which is why the assignments below use this.bed.
-		Character bed = state.charAt(0);
-		if (bed == '0') {
-			this.bed = -1;
-			bedAny.setBackgroundResource(buttonSelected[3]);
-		} else if (bed == '1') {
-			this.bed = 1;
-			bedOne.setBackgroundResource(buttonSelected[0]);
-		} else if (bed == '2') {
-			this.bed = 2;
-			bedTwo.setBackgroundResource(buttonSelected[1]);
-		} else if (bed == '3') {
-			this.bed = 3;
-			bedThree.setBackgroundResource(buttonSelected[2]);
-		}
-
-		Character bath = state.charAt(1);
-		if (bath == '0') {
-			this.bath = -1;
-			bathAny.setBackgroundResource(buttonSelected[3]);
-		} else if (bath == '1') {
-			this.bath = 1;
-			bathOne.setBackgroundResource(buttonSelected[0]);
-		} else if (bath == '2') {
-			this.bath = 2;
-			bathTwo.setBackgroundResource(buttonSelected[1]);
-		} else if (bath == '3') {
-			this.bath = 3;
-			bathThree.setBackgroundResource(buttonSelected[2]);
+		selectBed(positionForDigit(state, 0));
+		selectBath(positionForDigit(state, 1));
+	}
+
+	/**
+	 * Maps the stored digit at index to a row position: '1' to '3' give positions 0 to 2, and
+	 * '0', a missing character or anything else give the any position.
+	 */
+	private int positionForDigit(String state, int index) {
+		if (state.length() <= index) {
+			return ANY_POSITION;
+		}
+		char digit = state.charAt(index);
+		if (digit >= '1' && digit <= '3') {
+			return digit - '1';
+		}
+		return ANY_POSITION;
+	}
+
+	/**
+	 * Sets bed from the row position and repaints the bed row.
+	 */
+	private void selectBed(int position) {
+		bed = ROOM_COUNTS[position];
+		paintRow(bedButtons, position);
+	}
+
+	/**
+	 * Sets bath from the row position and repaints the bath row.
+	 */
+	private void selectBath(int position) {
+		bath = ROOM_COUNTS[position];
+		paintRow(bathButtons, position);
+	}
+
+	/**
+	 * Gives the button at selected the pressed background and every other button in the row the
+	 * unpressed one.
+	 */
+	private void paintRow(Button[] row, int selected) {
+		for (int i = 0; i < row.length; i++) {
+			if (i == selected) {
+				row[i].setBackgroundResource(buttonSelected[i]);
+			} else {
+				row[i].setBackgroundResource(buttonUnSelected[i]);
+			}
 		}
 	}
 
@@ -737,16 +708,18 @@
 	 * "20", which makeButtonSelected restores.
 	 */
 	public void cachButtonState() {
-		int bed = this.bed;
-		int bath = this.bath;
-		if (this.bed == -1) {
-			bed = 0;
-		}
-		if (this.bath == -1) {
-			bath = 0;
-		}
 		Preferences.setButtonSelectedPreferences(getApplicationContext(), ""
-				+ bed + bath);
+				+ digitForCount(bed) + digitForCount(bath));
+	}
+
+	/**
+	 * The stored digit for a bed or bath count: -1 becomes 0 and any other value is kept.
+	 */
+	private int digitForCount(int count) {
+		if (count == -1) {
+			return 0;
+		}
+		return count;
 	}
 
 	public void cachSeekbars() {
